The reward and interstitial branches of onADClicked, onADClosed and onADExposure are three hand-copied versions of the same steps: log the event name, look up the owner's holder, give up if the holder or its callback is missing, then build the status and Void.class result and apply it. Only the click copy explains why early events are lost, and any change to this delivery has to be made six times by hand. I want one shared definition of how these events reach reward and interstitial owners. Owners must keep receiving exactly what they receive today.

Today onADClicked, onADClosed and onADExposure each switch on adType. Case 9 casts target to RewardAdItem and reads its info holder. The default branch casts target to InterstitialAdItem and reads its holder. Each branch logs a fixed event name, returns if the holder or its callback is null, fills a new SparseArray with the status under -99999987 and Void.class under -99999985, and passes it to the holder's callback through apply. Between the three methods only the log text ("onADClicked", "onADClose", "onADExposure") and the boxed status in num (60004, 60006, 60009) change. Within each method, the reward and interstitial branches differ only in the holder type.

That adds up to six copies of one protocol. The comment on why events can be lost, that the holder is filled in by onADReceive or prepare and anything earlier is dropped, sits only in the click branch, but the same behaviour holds in all six. Renaming a holder field, changing the guard or changing the shape of the event result would each need six matching changes. The file gives no sign that the copies are meant to be able to differ.

My plan is to move the shared work into three private members next to the banner event methods. A static eventResult takes the status and returns the SparseArray with the status under -99999987 and Void.class under -99999985. deliverRewardEvent takes the event name and the status. It logs the name, casts target to RewardAdItem, reads info, returns if the holder or callback is null, and otherwise applies eventResult(status). deliverInterstitialEvent does the same with InterstitialAdItem and InterstitialAdHolder. The three switches then keep their case labels and trailing returns, and each branch body becomes a single call.

I keep two holder-specific helpers rather than one helper that takes the holder as a parameter. AdCallbackHolder and InterstitialAdHolder share no type that I can rely on for the callback field. Each helper also keeps the cast inside itself, which keeps the order of effects intact: the log line comes first, then the cast, then the guard. A listener wired to the wrong owner type still writes its log line and then throws ClassCastException at the same point it does now.

I also chose not to fold onADOpened and onADLeftApplication into these helpers. Their interstitial branches build the result through OOo0ŻOOo0૭Ż with 60011 and 60012, and they only do so after the holder checks pass. Reusing the helpers there would mean building the array ahead of the guards, or passing a prepared array in. Either way the call to OOo0ŻOOo0૭Ż would run in cases where it does not run today, and I would rather not assume it has no effect beyond filling the array. The banner paths (onADClick, onADClose, onADShow and the others) also go through OOo0ŻOOo0૭Ż against NativeAdBanner's info, so they stay out of scope for the same reason.

The status stays an Integer all the way into the SparseArray. Each method already boxes it once in num, and the switches pass that same num object. The helper signatures therefore take Integer, not int, so nothing is boxed a second time and the value under -99999987 is the same object as before. The SparseArray stays raw, as it is everywhere else in the file, so each callback's apply receives an argument of the same static type it gets now.

Key order cannot change anything either. SparseArray keeps its keys sorted no matter the insertion order, so the two puts inside eventResult give the same mapping as the inline puts they replace.

A concrete case: take adType 9 with a RewardAdItem whose info holds a callback, and call onADClosed. At present the log records "onADClose" and the callback receives a SparseArray mapping -99999987 to 60006 and -99999985 to Void.class. After the change, case 9 calls deliverRewardEvent("onADClose", num). The log text is the same, the guard is the same, and eventResult builds the same two-entry array, so the callback sees identical contents.

A second case: take adType 0 with an InterstitialAdItem that has not yet been received, so info is null, and call onADExposure. adType 0 has no case in onADExposure, so it falls to default. Today the branch logs "onADExposure", finds a null holder and returns without sending anything. With the change, the default branch calls deliverInterstitialEvent("onADExposure", num), which logs the same text, finds the same null info and returns early, so nothing is sent.

The other branches of these switches stay as they are. In onADClicked, case 0 still calls notifyOnClickAd on the TransferChunk target. Case 1 in all three methods still goes through OOo0ŻOOo0૭Ż with 1009, 1014 or 1008 to mGMAd. Each method keeps its own Integer num local, now passed as the second argument.

The comment about early events moves into the javadoc of deliverRewardEvent and is worded so it covers all three events rather than clicks alone. The interstitial helper's javadoc notes that its holder is created by onADReceive, which matches the comment already in onADReceive's default branch. That branch says the click, close and exposure branches need the holder before they send anything, and that stays true because the helpers check for it. The method javadocs still hold as written. onADClicked still puts 60004 and Void.class under the two keys in its last two branches. onADClosed and onADExposure still route adType 0 to the interstitial owner and send 60006 and 60009.

Dispatch is the one place a slip could creep in, mainly by handing a method the wrong log string. The existing strings differ in small ways: the close event logs "onADClose" without a trailing "d" even though the method is onADClosed, while the other two log their method names. I pass each string exactly as it appears in the branch it replaces.

A test should pin down, for each of the three methods and for adType 9 and one non-special adType such as 10 or 0, the exact SparseArray the callback receives. That is, the status value under -99999987 and Void.class under -99999985, with no other keys. It should also check that nothing is sent when the holder is null and when the holder's callback is null, that a mismatched owner type still throws ClassCastException, and that cases 0 and 1 in onADClicked and case 1 in the other two still reach their own targets unchanged.

@@ -294,6 +294,44 @@
     }
 
     /**
+     * Builds the event form of a result: status under -99999987 and Void.class under -99999985,
+     * the shape the reward and interstitial click, close and exposure branches deliver.
+     */
+    private static SparseArray eventResult(Integer status) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(-99999987, status);
+        sparseArray.put(-99999985, Void.class);
+        return sparseArray;
+    }
+
+    /**
+     * Logs event, then sends status to the RewardAdItem target's holder callback. Both the holder
+     * and its callback must exist. The holder is filled in by onADReceive or prepare, so events
+     * that arrive before that are lost.
+     */
+    private void deliverRewardEvent(String event, Integer status) {
+        SdkUtils.log(event);
+        AdCallbackHolder adCallbackHolder = ((RewardAdItem) target).info;
+        if (adCallbackHolder == null || adCallbackHolder.callback == null) {
+            return;
+        }
+        adCallbackHolder.callback.apply(eventResult(status));
+    }
+
+    /**
+     * Logs event, then sends status to the InterstitialAdItem target's holder callback. The
+     * holder is created by onADReceive, so events that arrive before the first receive are lost.
+     */
+    private void deliverInterstitialEvent(String event, Integer status) {
+        SdkUtils.log(event);
+        InterstitialAdHolder interstitialAdHolder = ((InterstitialAdItem) target).info;
+        if (interstitialAdHolder == null || interstitialAdHolder.callback == null) {
+            return;
+        }
+        interstitialAdHolder.callback.apply(eventResult(status));
+    }
+
+    /**
      * Banner click for a NativeAdBanner target, used whatever adType is. Nothing is sent unless
      * both info and info.callback exist. The empty SparseArray, the number 60004, the two keys and
      * Void.class go to OOo0ŻOOo0૭Ż before apply.
@@ -333,28 +371,10 @@
                 }
                 return;
             case 9:
-                SdkUtils.log("onADClicked");
-                AdCallbackHolder adCallbackHolder = ((RewardAdItem) target).info;
-                // Both the holder and its callback must exist. The holder is filled in by
-                // onADReceive or prepare, so clicks that arrive before that are lost.
-                if (adCallbackHolder == null || adCallbackHolder.callback == null) {
-                    return;
-                }
-                SparseArray sparseArray2 = new SparseArray();
-                sparseArray2.put(-99999987, num);
-                sparseArray2.put(-99999985, Void.class);
-                adCallbackHolder.callback.apply(sparseArray2);
-                return;
-            default:
-                SdkUtils.log("onADClicked");
-                InterstitialAdHolder interstitialAdHolder = ((InterstitialAdItem) target).info;
-                if (interstitialAdHolder == null || interstitialAdHolder.callback == null) {
-                    return;
-                }
-                SparseArray sparseArray3 = new SparseArray();
-                sparseArray3.put(-99999987, num);
-                sparseArray3.put(-99999985, Void.class);
-                interstitialAdHolder.callback.apply(sparseArray3);
+                deliverRewardEvent("onADClicked", num);
+                return;
+            default:
+                deliverInterstitialEvent("onADClicked", num);
                 return;
         }
     }
@@ -391,26 +411,10 @@
                 }
                 return;
             case 9:
-                SdkUtils.log("onADClose");
-                AdCallbackHolder adCallbackHolder = ((RewardAdItem) target).info;
-                if (adCallbackHolder == null || adCallbackHolder.callback == null) {
-                    return;
-                }
-                SparseArray sparseArray2 = new SparseArray();
-                sparseArray2.put(-99999987, num);
-                sparseArray2.put(-99999985, Void.class);
-                adCallbackHolder.callback.apply(sparseArray2);
-                return;
-            default:
-                SdkUtils.log("onADClose");
-                InterstitialAdHolder interstitialAdHolder = ((InterstitialAdItem) target).info;
-                if (interstitialAdHolder == null || interstitialAdHolder.callback == null) {
-                    return;
-                }
-                SparseArray sparseArray3 = new SparseArray();
-                sparseArray3.put(-99999987, num);
-                sparseArray3.put(-99999985, Void.class);
-                interstitialAdHolder.callback.apply(sparseArray3);
+                deliverRewardEvent("onADClose", num);
+                return;
+            default:
+                deliverInterstitialEvent("onADClose", num);
                 return;
         }
     }
@@ -452,26 +456,10 @@
                 }
                 return;
             case 9:
-                SdkUtils.log("onADExposure");
-                AdCallbackHolder adCallbackHolder = ((RewardAdItem) target).info;
-                if (adCallbackHolder == null || adCallbackHolder.callback == null) {
-                    return;
-                }
-                SparseArray sparseArray2 = new SparseArray();
-                sparseArray2.put(-99999987, num);
-                sparseArray2.put(-99999985, Void.class);
-                adCallbackHolder.callback.apply(sparseArray2);
-                return;
-            default:
-                SdkUtils.log("onADExposure");
-                InterstitialAdHolder interstitialAdHolder = ((InterstitialAdItem) target).info;
-                if (interstitialAdHolder == null || interstitialAdHolder.callback == null) {
-                    return;
-                }
-                SparseArray sparseArray3 = new SparseArray();
-                sparseArray3.put(-99999987, num);
-                sparseArray3.put(-99999985, Void.class);
-                interstitialAdHolder.callback.apply(sparseArray3);
+                deliverRewardEvent("onADExposure", num);
+                return;
+            default:
+                deliverInterstitialEvent("onADExposure", num);
                 return;
         }
     }
